The multi-select mode of the bidding selection dialog lets the user tick any number of rows. Some fields need a cap, for example "pick at most three". Today nothing in the adapter can refuse a further check. Preselected values passed in as a comma-separated string are also all checked, however many there are. The dialog should be able to set a maximum number of checked rows for multi-select, and be told when a tap is refused. It must keep the box visually unchecked in that case. Without a limit, behaviour stays as it is now.

Right now the adapter keeps selection in mCbMap, keyed by row position. In VIEW_TYPE_CHECKBOX every tap goes through checkCheckBox with override false. A check puts position -> true and an uncheck deletes the key, so in that mode the map only ever holds true entries. There are three entry points per row: the text, the check box itself and the surrounding ll_check layout. All three call checkCheckBox with the negation of the current map value. updateCheckItem also ends in checkCheckBox(i,true,false) for every row whose data matches an entry of the comma-separated input. Nowhere along these paths is the number of already checked rows consulted, so there is no way to stop at a maximum.

The natural home for a limit is checkCheckBox itself, in the override == false branch when isCheck is true. Every multi-mode path passes through there, including external callers of the public method. The single-select branch clears the map before putting, so it can never exceed one and needs no limit. I keep the limit out of onBindViewHolder's listeners. Putting it there would repeat the same check three times per mode and still miss updateCheckItem and outside calls.

The option itself is an int field, mMaxSelectCount, with a public setter. A value of 0 or less means no limit. Zero is the default for an int field, so the constructor and DialogBiddingSelect, which builds the adapter with an empty list and the view type, need no change. They keep today's behaviour until someone opts in. Lowering the limit below the current number of checks does not uncheck anything. It only refuses further checks, which is the least surprising behaviour for a setter that may be called after preselection.

For the count I add a small getSelectCount that counts true values rather than returning mCbMap.size(). In multi mode the two are equal, but in single mode an uncheck leaves position -> false in the map. A method that reports selections should not count that. The limit test, isSelectFull, is then mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount. In checkCheckBox the refusal only applies when the row is not already checked (!mCbMap.get(position)). Re-checking a checked row, which updateCheckItem can do for duplicate data, never counts as going over.

The visual side needs care. When the user taps the text, the listener first flips viewholder.checkBox by hand and then calls checkCheckBox. When the user taps the check box, the widget toggles itself before the listener runs. If checkCheckBox simply returned on refusal, the box would show checked while the map says otherwise. So on refusal I call notifyItemChanged(position). The rebind runs viewholder.checkBox.setChecked(mCbMap.get(i)) and puts the box back to unchecked. That call is narrower than the notifyDataSetChanged the normal path uses, because only that one row can be out of step. The existing comment on the text listener says the rebind sets the box from the map again. That stays true, and I extend it to mention the refused case so it does not mislead.

The dialog probably wants to show a hint such as "at most N", so a refusal also notifies a listener. The file already reports taps through DialogBiddingSelect.IItemClick, but that interface carries a view and a position and belongs to the dialog. I would rather not change it from here. I add a small nested public interface, IMaxSelectListener, with onMaxSelect(int maxSelectCount), and a setter next to setIteClick. The listener is optional: a null listener just means the refusal is silent apart from the box staying unchecked.

updateCheckItem needs its own handling. If it relied on the refusal inside checkCheckBox, preselecting more values than the limit would fire the listener once per extra value, during setup, before the user has done anything. So inside the inner loop I skip a matching row when it is not yet checked and isSelectFull() already holds, and only otherwise call checkCheckBox. Matching keeps running in the same order as today: outer index j over the split entries, with the existing j < mDatas.size() bound, and inner index i over rows. The first matches win. The comment above the split claims that each remaining entry checks every matching row, so I amend it to say this holds until the limit is reached.

Take rows A, B, C with a limit of 2. With selects "A,B,C" the present code checks all three and getSelectPos returns "A,B,C". With the change, A and B are checked, C is skipped, no listener fires, and getSelectPos returns "A,B". Now start with A and B checked and tap the text of C. Today the box flips, the map gains 2 -> true and the result becomes "A,B,C". With the change, the box flips by hand, checkCheckBox sees that position 2 is not checked and the count is 2, which is not below 2. It calls notifyItemChanged(2) and onMaxSelect(2), then returns. The rebind shows C unchecked and the result stays "A,B". Unchecking A still deletes key 0, after which C can be checked.

Other cases are untouched. With the limit at 0 every condition short-circuits at mMaxSelectCount > 0, so every path behaves exactly as now, including the notifyDataSetChanged at the end of checkCheckBox. Single-select mode and the plain text rows never reach the new check. updateData replaces the map but keeps the limit, which fits a dialog that sets its rules once and refreshes data. updateViewType also leaves the limit in place. It simply has no effect outside multi mode.

getSelectPos and its null versus empty-string behaviour do not change. The limit only prevents keys from entering the map. The order of the output still follows ascending keys. The early return in checkCheckBox skips its trailing notifyDataSetChanged, which is fine because the map did not change and the one row that may be visually stale is refreshed individually.

A test should pin down several things. Preselection beyond the limit checks only the first matches and fires no listener. A tap beyond the limit leaves the map unchanged, reports the limit value and rebinds that row unchecked. Re-checking an already checked row at the limit is allowed. Unchecking below the limit frees a slot. With a limit of 0 the results match the present behaviour for the same inputs. Single-select mode should also be confirmed to ignore the limit entirely, and getSelectCount should be shown not to count a false entry left by a single-mode uncheck.

@@ -37,6 +37,10 @@
     private SparseBooleanArray mCbMap;
     //点击事件
     private DialogBiddingSelect.IItemClick mItemClick;
+    //多选时最多可选条目数，0表示不限制
+    private int mMaxSelectCount;
+    //超出最多可选条目数时的回调
+    private IMaxSelectListener mMaxSelectListener;
 
     /**
      * The list passed in is kept and later cleared and refilled by updateData, so the caller's
@@ -52,6 +56,22 @@
     public void updateViewType(int viewType){
         mViewType = viewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be checked at once in VIEW_TYPE_CHECKBOX. A value of 0 or less
+     * means no limit, which is the default. Rows already checked stay checked when the limit is
+     * lowered; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Called when a tap tries to check a row while the limit is already reached.
+     */
+    public void setMaxSelectListener(IMaxSelectListener listener){
+        mMaxSelectListener = listener;
     }
 
     @NonNull
@@ -100,7 +120,8 @@
         // The limit of -1 keeps empty pieces, so "A,,B" splits into "A", "", "B". Entries at an
         // index equal to or past the item count are skipped, so with 2 items the third entry of
         // "X,Y,A" is not matched. Each remaining entry checks every row whose data equals it,
-        // including duplicates.
+        // including duplicates, until the max select count is reached. Matches past the limit
+        // are skipped quietly, without calling the max select listener.
         String[] datas = selects.split(",",-1);
         if(datas == null){
             return;
@@ -109,6 +130,9 @@
             if(j < mDatas.size()){
                 for(int i = 0; i < mDatas.size(); i++){
                     if(datas[j].equals(mDatas.get(i).data)){
+                        if(!mCbMap.get(i) && isSelectFull()){
+                            continue;
+                        }
                         checkCheckBox(i,true,false);
                     }
                 }
@@ -132,7 +156,8 @@
                 public void onClick(View view) {
                     // The box is flipped by hand here because the tap landed on the text. The map
                     // update then notifies the adapter, and the rebind sets the box from the map
-                    // again.
+                    // again. If the max select count refuses the check, the rebind turns the box
+                    // back off.
                     viewholder.checkBox.setChecked(!viewholder.checkBox.isChecked());
                     checkCheckBox(i,!mCbMap.get(i),false);
                 }
@@ -198,6 +223,15 @@
         // In multi mode the map holds only true entries, because unchecking deletes the key.
         if(override == false){
             if(isCheck){
+                if(!mCbMap.get(position) && isSelectFull()){
+                    // Refused: the box may already show checked after the tap, so rebind this
+                    // row from the map to turn it back off.
+                    notifyItemChanged(position);
+                    if(mMaxSelectListener != null){
+                        mMaxSelectListener.onMaxSelect(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mCbMap.put(position,true);
             }else{
                 mCbMap.delete(position);
@@ -276,4 +310,26 @@
     public void setIteClick(DialogBiddingSelect.IItemClick mItemClick) {
         this.mItemClick = mItemClick;
     }
+
+    /**
+     * 获取选中条目数。Only true entries count, so a false entry left by unchecking in single
+     * mode is not a selection.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for(int i = 0; i < mCbMap.size(); i++){
+            if(mCbMap.valueAt(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull(){
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+    }
+
+    public interface IMaxSelectListener{
+        void onMaxSelect(int maxSelectCount);
+    }
 }
